The notice tests only ever serve well-formed JSON. Nothing checks what happens when the notice host answers with something else, such as an error page or a body that stops partway through a GB2312 character. Those are the failures a notice server is likely to produce, and a broken notice must never pop up a half-filled dialog.

The fallback to the 公告 title is also pinned only for url notices, not for text notices.

The suite should cover both: bad bodies produce no dialog, and a text notice with an empty title shows 公告.

The `checkNotice(String json)` helper in the test always turns its argument into GB2312 bytes before writing the served file. It then records the live threads, calls `new Notice(activity).checkNotice(sdk)`, joins any new threads for up to ten seconds each, idles the main looper, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Because the only input is a `String` that gets encoded cleanly, every body the server can hand out is a complete, correctly encoded document. The three existing tests are all well-formed JSON: a text notice, a url notice with an empty title, and a text notice with empty context.

That leaves a real gap. The fetch decodes GB2312 and then parses JSON, and the two failure modes most likely in practice are exactly the ones no existing test serves. The first is an HTML error page instead of JSON. The second is a body cut off in the middle, which with a double-byte charset can mean half of a Chinese character. For both, the sensible expectation is the same one `emptyNoticeShowsNothing` already relies on: no dialog at all, so `getLatestAlertDialog()` returns null.

To serve arbitrary bytes, I split the helper. The `String` version keeps its name and its GB2312 comment, and now only encodes and delegates to a new `checkNotice(byte[] body)`. The byte version writes the body unchanged and does everything the old helper did afterwards. Existing tests keep calling the `String` form and behave exactly as before.

I considered adding a charset parameter to the `String` helper instead. That still could not express a body cut through a character, because any string encodes to whole characters. Raw bytes are the honest input for these cases.

For the truncated case I take the GB2312 bytes of `{"type":"text","title":"公告","context":"今晚停服维护"}` and use `Arrays.copyOf` to keep all but the last three bytes. That drops the closing brace, the closing quote and the trailing byte of 护, so the body ends on a lone lead byte. `java.util.Arrays` is standard library, and the import is its own small change. For the error page I serve `<html><body>503</body></html>` as US-ASCII bytes. Both tests assert null, like the empty-notice test. Under the old helper the truncated input could not be written at all. Under the new one they reach the server byte for byte, and the expectation is no dialog.

The helper's comment says the null return is what "the empty-notice test relies on". With two more tests relying on it, that comment becomes incomplete, so I widen it to name the malformed-body tests as well.

The second gap is the title fallback. The url test's comment states that an empty title falls back to 公告, but only a url notice checks it. A text notice with `"title":""` and context 今晚停服维护 should show a dialog titled 公告 with that message. I add that case next to the existing text test, using the same assertions: `isShowing()`, the title through `shadowOf(dialog).getTitle()`, and the message through `getMessage()`. If the fallback turns out to be applied only on the url path, this test is the place that says so. That is worth knowing either way, since the comment in the url test presents the fallback as a property of the title.

There is one edge worth keeping in mind. `getLatestAlertDialog()` is global to the Robolectric run, but each test starts from a fresh environment, so a null in the malformed tests means no dialog was created in that test. Nothing else in the file needs to change. `setUp` and `tearDown` stay as they are, and no assertion in the existing tests is loosened.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.After;
@@ -65,7 +66,12 @@
 	private AlertDialog checkNotice(String json) throws Exception {
 		// The JSON is stored as GB2312 bytes; the assertions on the Chinese text pass only if the
 		// fetch decodes that charset.
-		Files.write(noticeFile, json.getBytes("GB2312"));
+		return checkNotice(json.getBytes("GB2312"));
+	}
+
+	/** Serves the given bytes unchanged, so a test can hand the fetch a body that is not valid JSON. */
+	private AlertDialog checkNotice(byte[] body) throws Exception {
+		Files.write(noticeFile, body);
 		// Threads alive before the call are recorded, so any thread checkNotice starts can be
 		// found and joined, each for up to ten seconds.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -77,7 +83,7 @@
 		}
 		// Work checkNotice posts to the main thread runs only when the main looper is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Null when no dialog was created, which the empty-notice test relies on.
+		// Null when no dialog was created, which the empty-notice and malformed-body tests rely on.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -86,6 +92,14 @@
 		AlertDialog dialog = checkNotice("{\"type\":\"text\",\"title\":\"维护通知\",\"context\":\"今晚停服维护\"}");
 		assertTrue(dialog.isShowing());
 		assertEquals("维护通知", shadowOf(dialog).getTitle().toString());
+		assertEquals("今晚停服维护", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void textNoticeWithAnEmptyTitleFallsBackToTheDefaultTitle() throws Exception {
+		AlertDialog dialog = checkNotice("{\"type\":\"text\",\"title\":\"\",\"context\":\"今晚停服维护\"}");
+		assertTrue(dialog.isShowing());
+		assertEquals("公告", shadowOf(dialog).getTitle().toString());
 		assertEquals("今晚停服维护", shadowOf(dialog).getMessage().toString());
 	}
 
@@ -105,4 +119,18 @@
 		// Empty context text means no dialog at all, even with a title.
 		assertNull(checkNotice("{\"type\":\"text\",\"title\":\"公告\",\"context\":\"\"}"));
 	}
+
+	@Test
+	public void errorPageInsteadOfJsonShowsNothing() throws Exception {
+		// A server error page is not a notice, so no dialog may appear for it.
+		assertNull(checkNotice("<html><body>503</body></html>".getBytes("US-ASCII")));
+	}
+
+	@Test
+	public void bodyCutInsideACharacterShowsNothing() throws Exception {
+		// Dropping the last three bytes removes the closing brace and quote and leaves only the
+		// first byte of the final GB2312 character.
+		byte[] full = "{\"type\":\"text\",\"title\":\"公告\",\"context\":\"今晚停服维护\"}".getBytes("GB2312");
+		assertNull(checkNotice(Arrays.copyOf(full, full.length - 3)));
+	}
 }
